The details screen is only checked right after opening for menu entry 5, and the next button is only checked where it wraps from the last item to the first. A wrong id, a shifted text or a missing description for any other entry, or a skipped item in the middle of the list, would go unnoticed. The tests should cover every entry and every step through the list.

The suite reaches the details screen through openFromMenu, which clicks the textSleep_ view for a given number and launches the intent that click starts. Entries 1, 2, 3, 5 and 16 are opened, but only in menuEntryShowsItsItemTitleAndProgress are the item text, description and progress read straight after opening, and only for entry 5. The other tests go on to click controls or press back. So if entry 7 opened texts[7] instead of texts[6], or its description came from the wrong row of sleep_desc, every test would still pass. The same goes for the next button. nextAndPreviousWrapAtBothEndsByButtonAndSwipe checks only the jump from 16 to 1 and back. A step that skipped an item or left the progress bar behind between 2 and 15 would never be seen.

I want one test that opens every entry from the menu and one that walks the whole list with next. For the first, a loop over entries 1 to texts.length with openFromMenu is the honest route. It goes through the real menu click and the real intent, so a mismatched id or extra in the menu shows up too. Building SleepReadDetails with a handmade intent would skip exactly the part most likely to be wrong. Each pass builds a fresh menu and details activity. setUp writes the database row once before any activity, and each screen should find it, as the existing tests already rely on. For the second test I open entry 1 and click next texts.length - 1 times. After click i, texts[i] and progress i + 1 must show. The wrap at the end is already covered elsewhere, so I stop before it.

Descriptions are read from sleep_desc inline in the first test. I also need them in a loop, so I keep them in a field beside texts, read the same way from the application resources. The existing test stays untouched. I also assert that texts holds 16 items and that descs is the same length. The wrap test treats entry 16 as the last item, so the array probably has exactly 16 entries. Pinning that means that if an item is added to the resources without a menu entry, or a description is missing, the test names the cause instead of failing later on an index. Every assertion in the loop carries "entry " + entry as its message, so a failure says which entry broke.

Take entry 7 as an example. Today nothing opens it. Under the new test it must show texts[6] in textViewDoaa, descs[6] in textViewDoaaDesc and progress 7. In the walk, the fourth next click from entry 1 must land on texts[4] with progress 5, the same item menuEntryShowsItsItemTitleAndProgress opens directly. That gives the two routes to one item a shared check.

Nothing existing is loosened. No existing assertion, helper or comment changes meaning, and the new field follows the comment style of texts.

@@ -45,6 +45,8 @@
      * texts[4].
      */
     private final String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.sleep_doaa);
+    /** Descriptions in the same order as texts; entry n shows descs[n - 1] below its item. */
+    private final String[] descs = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.sleep_desc);
 
     @Before
     public void setUp() {
@@ -96,6 +98,31 @@
         assertEquals(activity.getResources().getStringArray(R.array.sleep_desc)[4], text(activity, R.id.textViewDoaaDesc));
         assertEquals("Bedtime Supplication", text(activity, R.id.detail_title));
         assertEquals(5, progress(activity));
+    }
+
+    @Test
+    public void everyMenuEntryOpensItsOwnItem() {
+        // Entry 16 is the last item, so the array holds exactly 16, each with a description.
+        assertEquals(16, texts.length);
+        assertEquals(texts.length, descs.length);
+        for (int entry = 1; entry <= texts.length; entry++) {
+            SleepReadDetails activity = openFromMenu(entry);
+            assertEquals("entry " + entry, texts[entry - 1], text(activity, R.id.textViewDoaa));
+            assertEquals("entry " + entry, descs[entry - 1], text(activity, R.id.textViewDoaaDesc));
+            assertEquals("entry " + entry, entry, progress(activity));
+        }
+    }
+
+    @Test
+    public void nextVisitsEveryItemInOrder() {
+        // From the first item, each next click moves one item on; the wrap at the end is tested
+        // below.
+        SleepReadDetails activity = openFromMenu(1);
+        for (int i = 1; i < texts.length; i++) {
+            activity.findViewById(R.id.next).performClick();
+            assertEquals("click " + i, texts[i], text(activity, R.id.textViewDoaa));
+            assertEquals("click " + i, i + 1, progress(activity));
+        }
     }
 
     @Test
